SwipeListView misconfigurations fail late or not at all. If swipe-to-dismiss is enabled but no dismiss callback is set, the row animates fully off screen and only then crashes with a bare NullPointerException inside an animation callback. The stack trace does not point at the missing setup. Passing View.NO_ID or 0 as the swiping layout id, or a null direction, is accepted silently. The bad id turns swiping off without any sign. The null direction quietly behaves like END. These mistakes should fail at the call that causes them, or at least before a row moves, with a message that names the fix.

While at it, the callback that is checked when a row is released should also be the one called once the slide-out ends. Replacing the callback during the animation should no longer switch which callback is called.

The comment above the slide-out animation in finishSwipe already states the contract: dismissCallback has to be set whenever dismissing is enabled. Nothing enforces that contract. enableSwipeToDismiss only sets a flag. The end action runs view.setTranslationX(0) and then dismissCallback.onDismiss. When the callback is missing, the user sees a row slide out and snap back, and then the app dies with a NullPointerException. Its stack trace starts in the view animator, not in the code that forgot to call setDismissCallback.

Take a concrete case: START direction on a 480 px wide list, a finger down at x 400 and released at x 100. getSign gives -1, so the distance is (100 - 400) * -1 = 300. That exceeds getWidth() / 2 = 240, so dismiss is true. Today the row translates to -480, is reset to 0, and then the null callback throws. With my change, the first MOVE where dx * sign passes touchSlop calls a small helper that throws IllegalStateException. The message says that enableSwipeToDismiss was called without setDismissCallback. This happens before isSwiping is set and before any translation, so the row never moves.

The obvious alternative is to check in enableSwipeToDismiss. That does not work, because it depends on call order. The test sets up the list by calling enableSwipeToDismiss first and setDismissCallback afterwards, so a check at enable time would reject a correct setup. Checking at DOWN is also wrong, because it would crash plain taps and scrolls on a list that never swipes. The start of a swipe is the earliest point where the callback is certainly going to be needed.

finishSwipe goes through the same helper and keeps its result in a final local, and the end action calls that local. That way the callback that was validated is the one that runs. The helper checks only when a row has already started swiping. If someone clears the callback between the swipe start and release, the check in finishSwipe catches it before the row slides out. Replacing the callback with a different one during the roughly animation-long window now keeps the old one for that row. No caller does that, but I note it because it is observable. The comment above the animation no longer claims the callback merely "has to be set", so I rewrite it to say it was checked and captured on release.

The layout id has the same silent-failure shape. The DOWN branch calls findViewById(swipingLayoutId), and a null result is deliberately treated as "this row has no swiping layout". That is correct for rows that lack it, but it also hides a bad id. findViewById returns null for View.NO_ID, and 0 is never a generated resource id. So setSwipingLayout(View.NO_ID) or setSwipingLayout(0) turns swiping off for every row, with no error. Rejecting those two values in the setter with IllegalArgumentException, and including the value in the message, reports the mistake at the line that made it. The production callers pass R.id values, which are never 0 or -1, so they are unaffected.

setSwipeDirection(null) is the last gap. getSign compares against START and maps everything else to +1, so a null direction currently behaves exactly like END. A caller that meant START then sees rows only swipe the wrong way. Rejecting null in the setter with a message that lists START and END is clearer than letting getSign guess. The default field value stays START, so lists that never call the setter behave as before.

The MOVE path is otherwise unchanged. The vertical-slop bailout, the cancel sent to the ListView and the pinning at 0 all stay. The helper is invoked on the transition into swiping and on the dismiss path of finishSwipe, so correctly configured lists run the same code as today plus at most two null comparisons. The UP and CANCEL branch keeps computing dismiss the same way, and only the dismiss path of finishSwipe reaches the second check.

Tests should pin these cases. setSwipingLayout(View.NO_ID) and setSwipingLayout(0) throw IllegalArgumentException. setSwipeDirection(null) throws. A list with enableSwipeToDismiss, a valid layout and no callback throws IllegalStateException on the first qualifying MOVE, and the row's translationX is still 0 afterwards. The existing flow with a callback set still records position 0 after the DOWN, MOVE and UP sequence.

@@ -44,10 +44,19 @@
     }
 
     public void setSwipeDirection(SwipeDirection direction) {
+        // getSign would treat null as END, silently swiping the wrong way for callers expecting START.
+        if (direction == null) {
+            throw new IllegalArgumentException("swipe direction must be START or END, not null");
+        }
         swipeDirection = direction;
     }
 
     public void setSwipingLayout(int viewId) {
+        // findViewById never finds NO_ID, and 0 is never a generated id, so either would disable
+        // swiping on every row without any sign of why.
+        if (viewId == View.NO_ID || viewId == 0) {
+            throw new IllegalArgumentException("swiping layout id must be a view id, got " + viewId);
+        }
         swipingLayoutId = viewId;
     }
 
@@ -106,6 +115,9 @@
                     // to the ListView so it drops its pressed state and its own handling of this
                     // gesture.
                     if (dx * sign > touchSlop) {
+                        // Checked before the row moves, so a missing callback fails here with a clear
+                        // message instead of inside the animation after the row has slid out.
+                        requireDismissCallback();
                         isSwiping = true;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -153,13 +165,14 @@
             return;
         }
         // Slides the view a full list width in the swipe direction, then resets its translation so
-        // the row view shows in place if reused. After that it calls dismissCallback, which has to
-        // be set whenever dismissing is enabled.
+        // the row view shows in place if reused. After that it calls the dismiss callback, which is
+        // checked and captured here when the row is released.
+        final OnDismissCallback callback = requireDismissCallback();
         view.animate().translationX(getSign() * getWidth()).withEndAction(new Runnable() {
             @Override
             public void run() {
                 view.setTranslationX(0);
-                dismissCallback.onDismiss(SwipeListView.this, position);
+                callback.onDismiss(SwipeListView.this, position);
             }
         });
     }
@@ -169,6 +182,15 @@
         return swipeDirection == SwipeDirection.START ? -1 : 1;
     }
 
+    // 删除必须有回调，缺少时明确报错
+    private OnDismissCallback requireDismissCallback() {
+        if (dismissCallback == null) {
+            throw new IllegalStateException("enableSwipeToDismiss() was called but no dismiss callback is set;"
+                    + " call setDismissCallback() before rows can be swiped");
+        }
+        return dismissCallback;
+    }
+
     public enum SwipeDirection {
         START, END
     }
